When someone presses the leave button without picking a survey answer or agreeing to the terms, all they get is one general toast, and they must hunt through the form for what is missing. Have the screen also bring the unfinished part into view, so they can complete it straight away.

The first gate in startLeaveProcess stops when either buttonLeave or buttonLeaveTerm is not selected. Both cases end in the same survey_success_request toast and a return, so the user is not shown which condition failed. The two selected flags already hold that answer, but the gate only uses them together. The settings screen opens this fragment directly for the leave flow, so people reach this form in ordinary use.

I want the gate to keep its toast and also move the form to the blocking part. buttonLeave being selected probably stands for "a survey answer was tapped", so if it is selected, the terms button must be what is missing; otherwise the survey is. Separate toasts for each case would need new translated texts and would still leave the scrolling to the user. Instead I ask the target view itself to become visible through requestRectangleOnScreen, which any scrolling parent honours. That avoids computing offsets through nested layouts and does nothing when the view is already fully on screen. It needs a Rect covering the button, hence the android.graphics import.

With an answer chosen and terms not agreed, the present lines show the toast and return; the new lines show the same toast and also request that buttonLeaveTerm be visible. With terms agreed and no answer, the target becomes the first survey button. With neither done, the survey comes first, and once it is answered a second press leads to the terms. Survey slots may be null, so I take the first one that exists, and if there is none the gate behaves as it does today.

The comment above startLeaveProcess says a failing gate shows a toast and stops, so it has to mention the scroll for the first gate. A test should pin the chosen target for those three combinations, and that the request still stops in each. Whether the header covers part of a button scrolled to the top edge still has to be checked on a device.

@@ -12,6 +12,7 @@
 import net.ellazo.ApiClient;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -356,14 +357,33 @@
     }
 
     /**
+     * Finds the part of the leave form that still blocks the request: the first survey button while
+     * no answer is chosen, otherwise the terms button. Null when there is no survey button at all.
+     */
+    private View findUnfinishedLeavePart() {
+        if (buttonLeave.isSelected()) return buttonLeaveTerm;
+
+        for (Button surveyButton : surveyButtons) {
+            if (surveyButton != null) return surveyButton;
+        }
+        return null;
+    }
+
+    /**
      * Gates run in order: a survey answer and terms agreement, then the onboarding-stage checks,
-     * then the login-type branch. Each failing gate shows a toast and stops.
+     * then the login-type branch. Each failing gate shows a toast and stops; the first one also
+     * scrolls to the part that is still unfinished.
      */
     private void startLeaveProcess() {
         if (getActivity() == null || getContext() == null) return;
 
         if (!buttonLeave.isSelected() || !buttonLeaveTerm.isSelected()) {
             AIMToast.makeText(getContext(), getString(R.string.survey_success_request), Toast.LENGTH_LONG).show();
+
+            View unfinishedPart = findUnfinishedLeavePart();
+            if (unfinishedPart != null) {
+                unfinishedPart.requestRectangleOnScreen(new Rect(0, 0, unfinishedPart.getWidth(), unfinishedPart.getHeight()));
+            }
 
             return;
         }
